Clearing out old chats from the chat list is slow, because the view model can only delete one chat per request and has no notion of several chats being picked. The chat list should let a user pick any number of chats, unpick them again, drop the whole pick, and delete everything picked in one go. The screen needs to observe which chats are picked without the list itself being replaced. A chat that is deleted on its own must not stay picked, and the pick should end when the list becomes empty or the screen navigates to a chat. Deleting a single chat keeps working as it does today.

Today the only way to remove chats is `deleteChat(chatId: Int)`, which launches one coroutine and hands one id to `chatUseCase.deleteChat`. Nothing in the view model remembers a set of chats, so a screen that wants multi-select would have to hold the ids itself and loop over the single delete. Ids held in a fragment are probably lost when it is recreated, while a view model normally survives that, so this is the right owner for the pick.

The first question is where the picked ids live. The obvious candidate is the existing `_uiState`, through a new kind of `ChatListScreenState`. I don't want that: the flow holds one value at a time, so a selection state would push out the loaded chats, and a collector starting afterwards would get the ids without the list. It would also mean a new case for every place that handles those states. A second flow of `Set<Int>` beside `screenState` avoids both, and a screen that does not care about selection simply doesn't collect it.

A plain set of ids is enough, because the id is all that deletion needs. I considered an extra flag for being in selection mode, but it could disagree with the set; empty means nothing is picked, and the screen can derive the rest. Toggling works on immutable sets. Starting from an empty set, toggling 4 gives {4}, toggling 7 gives {4, 7}, and toggling 4 again gives {7}. Since each step assigns a new set to the flow, observers are told each time, which would not happen if I mutated one set in place.

For the bulk delete I take the current ids, clear the selection, and then delete them one after another in a single coroutine. Clearing first matters: a second tap on the delete button finds an empty set and deletes nothing, where clearing at the end could let both taps run over the same ids. With {4, 7} picked, the use case receives 4 and then 7. With nothing picked, the loop has no work and no delete is requested. Calling the existing `deleteChat` for each id would also work, but it would launch a coroutine per chat and publish a shrinking selection at every step, which is noise for an observer.

That choice has a cost in the failure case. If the use case throws on the first id, the second is never attempted, and the selection is already gone. The single delete has no error handling either, so I leave the exception to propagate the same way and don't invent a failure state here. The chats that were not deleted should still be in the list, so the user can pick them again.

The single delete has to cooperate with the new state. If 4 and 7 are picked and 4 is deleted on its own, the present lines only call the use case; with the new lines the selection also becomes {7} before the coroutine starts. The fragment has its own `deleteChat(chatId: Int)` and probably forwards to this one, so the signature stays as it is and the use case still gets the same id. When the id isn't picked, removing it leaves an equal set and the state flow emits nothing.

Two other moments should end a selection. When the chats come back empty, no id can still be meaningful, whoever removed the last chat, so the collector clears the set just before it publishes `EmptyState`. And `navigated()` already resets the screen state once the user has moved on to a chat; coming back to a half-finished pick would be surprising, so it clears there too. Its comment has to say so.

Initialisation order needs care. The collector is started from the init block, and `viewModelScope` normally runs on the immediate main dispatcher, so it may reach the empty-list branch during construction. The new flow therefore has to be declared above that block, next to `screenState`. One gap remains: if a chat disappears by some other route while others stay, its id can linger in the set. Pruning it would mean reading ids from the chat model, and a later delete of a missing id is probably harmless, though that should be checked in the use case.

Tests with a fake use case should pin down that toggling twice restores the earlier set, that a bulk delete of 4 and 7 requests exactly those two ids and leaves the selection empty, and that repeating it requests nothing more. Further cases are a single delete dropping only its own id, an empty chat list clearing the pick, `navigated()` clearing it as well, and `screenState` keeping its value while chats are toggled.

@@ -28,6 +28,14 @@
         MutableStateFlow<ChatListScreenState>(ChatListScreenState.LoadingState)
     val screenState: StateFlow<ChatListScreenState> = _uiState.asStateFlow()
 
+    private val _selectedChatIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the chats picked for deletion, empty when nothing is picked. Kept apart from
+     * [screenState], so picking a chat does not replace the list on screen.
+     */
+    val selectedChatIds: StateFlow<Set<Int>> = _selectedChatIds.asStateFlow()
+
     /**
      * User loading and chat collection both write the same state flow on the main thread, so a
      * collecting screen gets each state before the next one replaces it.
@@ -39,6 +47,8 @@
             // other than State.Success throws.
             chatUseCase.getChats().collect { result ->
                 val chats = (result as? State.Success)!!.body
+                // Without chats no picked id is valid any more, whoever removed the last one.
+                if (chats.isEmpty()) clearSelection()
                 _uiState.value = if (chats.isEmpty()) ChatListScreenState.EmptyState else ChatListScreenState.LoadScreenState(chats)
             }
         }
@@ -54,9 +64,43 @@
     }
 
 
+    /**
+     * Deletes one chat. It also leaves the selection, the other picked chats stay picked.
+     */
     fun deleteChat(chatId: Int) {
+        _selectedChatIds.value = _selectedChatIds.value - chatId
         viewModelScope.launch {
             chatUseCase.deleteChat(chatId)
+        }
+    }
+
+    /**
+     * Picks the chat, or unpicks it when it is already picked.
+     */
+    fun toggleChatSelection(chatId: Int) {
+        val selected = _selectedChatIds.value
+        _selectedChatIds.value =
+            if (chatId in selected) selected - chatId else selected + chatId
+    }
+
+    /**
+     * Unpicks every chat without deleting anything.
+     */
+    fun clearSelection() {
+        _selectedChatIds.value = emptySet()
+    }
+
+    /**
+     * Deletes all picked chats, in the order they were picked.
+     */
+    fun deleteSelectedChats() {
+        val chatIds = _selectedChatIds.value
+        // Cleared before the work starts, so a second tap does not delete the same chats again.
+        clearSelection()
+        viewModelScope.launch {
+            chatIds.forEach { chatId ->
+                chatUseCase.deleteChat(chatId)
+            }
         }
     }
 
@@ -73,9 +117,10 @@
 
     /**
      * Called once the screen has navigated, so a collector that starts again later does not
-     * navigate to the same chat a second time.
+     * navigate to the same chat a second time. Leaving the list also ends the selection.
      */
     fun navigated() {
+        clearSelection()
         _uiState.value = ChatListScreenState.LoadingState
     }
 
